When the app returns after the system has destroyed its process, PinCodeHostFragment is restored together with the pin code fragment inside it, but whatever its view model held is gone. The user sees a pin code prompt with no use case or result callback behind it, because this case is treated like an ordinary configuration change. A prompt restored this way should go away by itself, without reporting a result or a cancellation, so that the calling screen can ask again. A first start and recreation on a configuration change must behave as they do now.

On creation the host distinguishes two situations. If savedInstanceState is null, or a confirmationUseCase is still in pinCodeHostViewModel, it calls showPinCodeFragment. In every other case it leaves the restored child alone and only sets feature.activity and feature.fragmentManager. That second branch assumes that the use case and callbacks are still alive somewhere, which holds after a rotation because view models outlive it.

It does not hold after process death. The fragment manager restores the host and its child from saved state, but by viewModels() then builds a new PinCodeHostViewModel. The onCancel and onResult values that the host passes on at the first start were set on the old instance, and I see no sign that they could be saved, since callbacks cannot go into a Bundle. The feature is probably a new instance too, created with a factory that returns null. The else branch therefore attaches a prompt that has nothing to report to.

To tell the two cases apart I need something that lives exactly as long as the view models do. A small PinCodeHostSessionViewModel with an isStarted flag, scoped to the host, does that: the flag is set once the host has shown or reattached the prompt, it survives a configuration change, and it is false again whenever the store had to be rebuilt. The class has to be internal and not private, because the default factory instantiates it reflectively and fails on an inaccessible class.

I considered checking pinCodeHostViewModel.useCase or onResult for absence instead. I don't want to rely on that, because how those properties behave before they are assigned is PinCodeHostViewModel's business, and a legitimately empty value would look like a lost session. A process-wide identifier written to saved state is the other candidate, but it misses the case where the system destroys only the activity and keeps the process: the view models are lost there as well, while the identifier still matches.

Take a rotation with no confirmation use case. savedInstanceState is non-null and confirmationUseCase is null, so today the else branch sets the activity and fragment manager. With the flag, isStarted is true from the first onCreate, the same two assignments run, and the observers are registered as before. Now take a restart after process death: savedInstanceState is again non-null and confirmationUseCase is null, so today the very same assignments run. With the flag, isStarted is false, the host removes itself and onCreate returns before any observer is registered.

The removal must not go through remove() as it stands, because that also sets feature.isConfirmationFlow to false. The feature can be shared with the parent, and if the parent has already begun a new confirmation while being restored, a stale host would switch it off. I therefore split the transaction into removeHost(), which remove() calls after resetting the flag, so the two existing observers keep their behaviour. The discard branch calls removeHost() directly and never touches the feature.

I don't call PinCodeFragment.dismiss in the discard branch. The child lives in the host's childFragmentManager and is destroyed together with the host, and the completePinCodeEntering observer already removes the host without dismissing the child first. Calling commit() inside onCreate is safe because it only queues the transaction, and the parent manager is no longer in the saved state at that point. The queue is probably processed before the child reaches the started state, so the prompt should not flash on screen, but that is worth confirming on a device.

Neither onResult nor onCancel fires for a discarded prompt, because both belonged to the lost view model. The calling screen has to request the pin code again, and whether each caller does so after being restored still has to be checked. PinCodeFeatureImpl creates the host itself, and a new host arrives with a null savedInstanceState, so the first display is unaffected. If the app is killed again before the queued removal runs, the flag is still false and the next restore discards the host once more.

Tests should pin two cases. Recreating the activity with retained view models keeps the host and its child in place, and a later hidePinCodeFragment event still removes the host. Restoring from saved state with an empty view model store leaves no host in the parent fragment manager once pending transactions have run. In that second case isConfirmationFlow, set to true on the shared feature beforehand, must still be true afterwards.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import ru.gardetra.sbis.pin_code.feature.PinCodeFeatureImpl
 import ru.gardetra.sbis.pin_code.util.findOrCreateViewModelHierarchical
@@ -26,6 +27,11 @@
     private val pinCodeHostViewModel: PinCodeHostViewModel<RESULT> by viewModels()
 
     /**
+     * Tells a configuration change, which keeps the view models, from a restore that lost them.
+     */
+    private val sessionViewModel: PinCodeHostSessionViewModel by viewModels()
+
+    /**
      * requireParentFragment throws IllegalStateException when the host has no parent fragment, so
      * the activity owns the feature instead.
      */
@@ -40,6 +46,14 @@
     private fun remove() {
         // The flag is reset so a later host does not start in confirmation mode.
         feature.isConfirmationFlow = false
+        removeHost()
+    }
+
+    /**
+     * Removes only the host. The feature may be shared with the parent, so its state is not touched
+     * here.
+     */
+    private fun removeHost() {
         parentFragmentManager.beginTransaction().remove(this).commit()
     }
 
@@ -48,7 +62,8 @@
 
         // After recreation the fragment is shown again only when a confirmation use case survives
         // in the view model. With none, the restored child fragment is left as it is, and the
-        // feature is pointed at this host's activity and child fragment manager.
+        // feature is pointed at this host's activity and child fragment manager. If the view models
+        // themselves were lost, as after process death, the restored pin code is discarded.
         if (savedInstanceState == null || pinCodeHostViewModel.confirmationUseCase != null)
             feature.showPinCodeFragment(
                     requireActivity(),
@@ -59,10 +74,16 @@
                     pinCodeHostViewModel.onCancel,
                     pinCodeHostViewModel.onResult
             )
-        else {
+        else if (sessionViewModel.isStarted) {
             feature.activity = requireActivity()
             feature.fragmentManager = childFragmentManager
+        } else {
+            // The use case and the callbacks are gone, so an entered pin code could not be handled.
+            // The child fragment is destroyed together with the host.
+            removeHost()
+            return
         }
+        sessionViewModel.isStarted = true
 
         feature.completePinCodeEntering.observe(this, { remove() })
         // The child is dismissed before the host removes itself.
@@ -72,3 +93,15 @@
         })
     }
 }
+
+/**
+ * Lives exactly as long as the other view models of [PinCodeHostFragment]. It is not private because
+ * the default view model factory creates it by reflection.
+ */
+internal class PinCodeHostSessionViewModel : ViewModel() {
+
+    /**
+     * True once the host has shown the pin code or has been attached to the restored one.
+     */
+    var isStarted = false
+}
